The network helper can only say whether some active network is connected. It cannot say whether that network is metered. Code that decides when to send measurement data therefore cannot tell a Wi-Fi or Ethernet link from a cellular one, and would send large batches over a paid data connection just as readily as over a free one.

Please add a way to ask whether the active network is both connected and unmetered. It should work on the old API levels this helper already supports and treat missing permissions as "no". The existing connectivity check must behave exactly as it does today.

Today `new_()` calls `finally_()`, looks up the `ConnectivityManager` through the "connectivity" service name and asks it for the active `NetworkInfo`. A `SecurityException` is swallowed and treated as no network. The method returns true only when that info is non-null and `isConnected()`. That answers one question: can anything go out right now. The class header describes this as one of the helper's jobs, next to opening HTTP connections and reading response bodies. Nothing in the class looks at what kind of network is active, so callers have no way to prefer an unmetered link.

I want a second public query that returns true only when the active network is connected and unmetered. It should reuse the same lookup and the same treatment of a missing permission. To avoid copying the try/catch around `getActiveNetworkInfo()`, I am moving it into a small private helper that takes the manager and returns the info, or null on `SecurityException`. `new_()` then reads the info through that helper. Its result stays what it is now: null or disconnected gives false, connected gives true. The "Treated as no connection" comment moves into the helper with the catch it describes.

The new method needs the `ConnectivityManager` itself, not just the info, because from API 16 the platform offers `isActiveNetworkMetered()`. That call is the right source of truth: it knows about Wi-Fi hotspots that the user or system marks as metered, which the network type alone cannot show. So the helper takes the manager as a parameter instead of fetching it internally, and both public methods fetch the manager the same way `new_()` already does.

The file already branches on `Build.VERSION.SDK_INT` in the constructor, so a version branch fits its style. Below API 16 I fall back to the network type. `TYPE_WIFI` and `TYPE_ETHERNET` count as unmetered, and everything else counts as metered. Mobile, WiMAX, Bluetooth tethering and anything unknown therefore come out false. Being conservative is the point here. Wrongly calling a paid link free costs the user money. Wrongly calling a free link paid only delays an upload. `TYPE_ETHERNET` is a compile-time constant, so referencing it is harmless even on levels where that type never appears.

`isActiveNetworkMetered()` needs the same network-state permission as `getActiveNetworkInfo()`. I wrap it in its own `SecurityException` catch that returns false, which matches how the file already handles that exception. The new method also calls `finally_()` first, as `new_()` does, since that call probably guards against use from the wrong state and the new query should follow the same rules.

Some examples. With no default network, `getActiveNetworkInfo()` returns null, so `new_()` gives false today and afterwards, and the new query also gives false. On API 21 with a connected cellular network, `new_()` gives true in both versions. The new query asks the platform, gets metered, and returns false. On API 21 with connected home Wi-Fi that is not marked metered, both return true. On API 15 with connected Wi-Fi, the new query takes the type branch, sees `TYPE_WIFI` and returns true. With `TYPE_MOBILE` it returns false. A network that exists but is still connecting gives false from both, because the `isConnected()` check comes first.

There is a small window between reading the active info and asking whether it is metered, and the active network could change in between. The answer is only advisory for upload scheduling, and a wrong result in that window merely moves one upload earlier or later. A single snapshot is not worth a more elaborate API here.

Callers are unaffected. The upload task keeps using `case__4` and the static `case__3`, and neither changes. `new_()` keeps its name, signature and results. The header comment needs updating, since it says the helper has three jobs and it will now have four. A test should pin down that `new_()` still returns false for null info, for disconnected info and when a `SecurityException` is thrown. It should also pin down that the new query returns false in each of those cases, false for a metered connected network on API 16 and above, true for an unmetered one, and that below API 16 the Wi-Fi and Ethernet types give true while mobile gives false.

@@ -1,7 +1,8 @@
 /*
- * Network helper built on LpT2 with three jobs: it reports whether a connected active network
- * exists, opens HTTP connections with fixed settings, and reads a connection's whole response body
- * into a byte array. On API levels below 19 the constructor creates a coM1 socket factory, which
+ * Network helper built on LpT2 with four jobs: it reports whether a connected active network
+ * exists, reports whether that network is also unmetered, opens HTTP connections with fixed
+ * settings, and reads a connection's whole response body into a byte array. On API levels below
+ * 19 the constructor creates a coM1 socket factory, which
  * case__4 sets on each HTTPS connection. On newer levels, connections keep the platform default
  * factory.
  */
@@ -47,15 +48,34 @@
         finally_();
         // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = null;
-        try {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (SecurityException e) {
-            // Treated as no connection.
-        }
+        NetworkInfo activeNetworkInfo = readActiveNetworkInfo(connectivityManager);
         // getActiveNetworkInfo returns null when there is no default network; a network that
         // exists but is still connecting also yields false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Like new_, but also requires the active network to be unmetered. From API level 16 the
+     * platform decides; below that only Wi-Fi and Ethernet count as unmetered. A missing
+     * permission yields false.
+     */
+    public final boolean isUnmeteredNetworkConnected() {
+        finally_();
+        // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = readActiveNetworkInfo(connectivityManager);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                return !connectivityManager.isActiveNetworkMetered();
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     protected final HttpURLConnection case__4(URL url) throws IOException {
@@ -108,4 +128,13 @@
             }
         }
     }
+
+    private static NetworkInfo readActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Treated as no connection.
+            return null;
+        }
+    }
 }
